The progress dialog's Cancel button can report a cancellation more than once, or for a run that is already over. After the user confirms, the button stays enabled while the run winds down, so a second confirmed click notifies the cancel listener again. If the run finishes while the confirmation box is still open, answering Yes still reports a cancellation for a run that no longer exists. Each run should be reported cancelled at most once, and only while it is still in progress. The dialog is reused across runs, so every new run must start with a usable Cancel button.

Today the Cancel button's action listener calls `confirmCancel()`. If that returns true, it calls `poolQRunCancelledListener.poolQRunCancelled()` straight away. Nothing else changes: the button stays enabled and the dialog stays on screen. The file header says the dialog is not disposed here, so hiding it is left to whoever reacts to the cancellation. Cancelling a running analysis probably takes a moment, so the dialog can stay up after the first confirmed cancel. In that time the user can click Cancel again, answer Yes again, and the listener is notified a second time.

Here is one concrete sequence today. The user clicks Cancel, answers Yes, and `poolQRunCancelled()` is called once. The dialog is still visible, so they click Cancel again, answer Yes, and it is called a second time for the same run. After the change, the first confirmed Yes disables the button, so the second click cannot happen and the listener is called exactly once.

The second gap is timing. `JOptionPane.showConfirmDialog` runs a nested event loop while it waits for an answer. Any completion handling on the event thread, such as hiding the progress dialog when the run ends, can therefore execute while the question is still open. When the user then answers Yes, the current code notifies the listener anyway, which reports a cancellation for a run that has already finished. Checking `isVisible()` after the confirmation returns fixes this. If the dialog has been hidden in the meantime, the run is over and nothing is reported. I am assuming the caller hides the dialog when a run completes; that is probably so, but it still has to be checked.

The dialog is also reused. `PoolQGui` keeps one `ProgressIndicatorDialog` in a field, built once with the main frame and the listener. So if I disable the button after a confirmed cancel, it would still be disabled the next time the dialog is shown for a new run. To handle this, I override `setVisible`: when the dialog is shown, it re-enables the button before calling `super.setVisible`. The order matters because the dialog is modal and `super.setVisible(true)` blocks, so the enable has to happen first. Hiding the dialog leaves the button as it is, and the next show resets it anyway.

I considered a boolean flag instead of the button's enabled state. But disabling the button also tells the user that the cancellation is already under way, and the enabled state is exactly the per-run fact I need. I also considered closing the dialog myself on Yes. The header comment deliberately leaves that to the listener, and `PoolQGui` may depend on controlling when it closes, so I leave that alone. The window close control stays `DO_NOTHING_ON_CLOSE`, and its comment stays true.

To make this work, the button has to become a field so that both `setVisible` and the click logic can reach it. `createMainPanel` is called from the constructor, so the field is assigned before anything can show the dialog. I move the click logic into a private `requestCancel` method so the anonymous listener stays a single call. That method disables the button and notifies the listener only when the answer is Yes and the dialog is still visible. Otherwise it leaves the button enabled, so answering No or closing the confirm box keeps today's behaviour and the run continues. The header comment needs a small update to say the notification happens at most once per showing and only while the run is still in progress.

Edge cases I checked. Answering Yes after the dialog was hidden gives no notification; the button stays enabled, which is harmless because the next `setVisible(true)` enables it anyway. Answering No gives no notification and leaves the button enabled, as it is today. A run that finishes normally never touches the button.

A test should cover four things: one confirmed cancel yields exactly one `poolQRunCancelled()` call and leaves Cancel disabled; hiding the dialog before the confirmation returns suppresses the call; showing the dialog again re-enables Cancel; and a No answer changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with an indeterminate progress bar while a PoolQ run is in progress, and
  * its only control is a Cancel button. Cancel asks for confirmation and, on Yes, notifies the
- * PoolQRunCancelledListener supplied at construction. The dialog itself is not disposed here.
+ * PoolQRunCancelledListener supplied at construction, at most once per showing and only while the
+ * dialog is still visible. The dialog itself is not disposed here.
  */
 package org.tornenex.rnai.poolq.gui;
 
@@ -23,6 +24,8 @@
 
     private final PoolQRunCancelledListener poolQRunCancelledListener;
 
+    private JButton cancelButton;
+
     ProgressIndicatorDialog(JFrame owner, PoolQRunCancelledListener poolQRunCancelledListener) {
         super(owner);
         this.poolQRunCancelledListener = poolQRunCancelledListener;
@@ -43,12 +46,10 @@
         mainPanel.add(new JLabel("PoolQ is running. This may take a while. Please be patient!"));
         mainPanel.add(Box.createVerticalStrut(5));
 
-        JButton cancelButton = new JButton("Cancel");
+        cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                if (confirmCancel()) {
-                    poolQRunCancelledListener.poolQRunCancelled();
-                }
+                requestCancel();
             }
         });
         mainPanel.add(cancelButton);
@@ -62,6 +63,28 @@
         return mainPanel;
     }
 
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            // The dialog is reused for every run, so a cancel confirmed during an earlier run must
+            // not leave the button disabled for the next one.
+            cancelButton.setEnabled(true);
+        }
+        super.setVisible(visible);
+    }
+
+    private void requestCancel() {
+        boolean confirmed = confirmCancel();
+        // The run may have finished and the dialog been hidden while the confirmation was open; a
+        // cancel for a run that is no longer in progress must not be reported.
+        if (confirmed && isVisible()) {
+            // Disable the button so the same run cannot be reported cancelled a second time while
+            // the cancellation is being handled.
+            cancelButton.setEnabled(false);
+            poolQRunCancelledListener.poolQRunCancelled();
+        }
+    }
+
     private boolean confirmCancel() {
         // Only an explicit Yes returns true; No or closing the confirm box yields false, and the
         // run continues.
